A card response may or may not report a balance. Today the card info object only offers two separate setters, one for the "has balance" flag and one for the amount. Every caller has to work out the flag from the reported text and parse the amount itself, and nothing stops the two from disagreeing. When no balance is reported and the text is empty, parsing it fails. The card info should be able to take the reported balance text directly and set the flag and amount consistently. It should also offer a way to drop a balance without wiping the whole transaction.

The balance is held as two unrelated fields, `_hasBalance` and `_balance`. Each has its own plain setter, and the comment above `hasBalance()` says outright that neither setter touches the other, so callers must set both. The only way the pair returns to a consistent "no balance" state is `clear()`, which also resets the card data, number, expiry, codes, amount, status and message. That is far more than a caller wants when it only needs to drop a balance.

The response handling in the controller shows the awkwardness. It sets the flag from `f[3].length() > 0` and then calls `Double.parseDouble(f[3])` unconditionally. For an empty field, the flag correctly becomes false, but the parse of "" then throws a NumberFormatException. So the "no balance" case, which the flag was meant to express, cannot get through that path. The root cause is that the object gives callers no single place to turn reported text into a consistent flag-and-amount pair.

I want two small additions on the class itself. The first resets just the balance pair: flag false, amount 0.0. The second accepts the reported balance text. If the text is null, empty or only whitespace, it treats the balance as absent and uses the reset. Otherwise it parses the trimmed text, sets the amount and sets the flag to true. I considered an overload of `setBalance` taking a String. A second `setBalance` whose String form also flips the flag, while the double form does not, would make the difference between the two easy to miss. A distinct name that says "reported" makes the combined effect obvious.

Parsing happens into a local before either field is written. Non-numeric text such as "abc" therefore throws NumberFormatException, the same exception a caller sees today from `Double.parseDouble`, and both fields keep their previous values. I do not swallow the exception and quietly report "no balance". A malformed balance from the processor is a different situation from an absent one, and hiding it would make the flag lie. Trimming before the emptiness check means a field of just spaces counts as absent rather than as a parse failure. `Double.parseDouble` tolerates surrounding whitespace anyway, but trimming explicitly keeps the two checks in agreement. I use `trim().length() == 0` rather than newer String helpers to stay safe on older Android levels.

`clear()` should use the new reset for its last two assignments. The result is identical, since the flag still goes to false and the balance to 0.0. It also keeps one definition of what "no balance" means. The doc comment on `clear()` stays true: every field except `_refNumber` still returns to its declared default. The comment above `hasBalance()` has to change, because it says callers set both fields when a balance is reported. It should instead say that the two plain setters stay independent and point to the combined setter and the reset. The class header comment gets a short mention that the optional balance can be recorded from the reported text.

Nothing existing changes behaviour. `setHasBalance`, `setBalance(double)`, `hasBalance()` and `getBalance()` keep their signatures and semantics, so the controller's present calls compile and act as before. No stored format or wire field is involved, because the object only holds values in memory. Moving the controller to the new setter is a separate step in that file.

Some examples. Today, for reported text "", the controller sets the flag false and then throws from the parse. With the new setter, "" leaves `hasBalance()` false and `getBalance()` 0.0, with no exception. For " 12.50 ", the new setter gives `hasBalance()` true and `getBalance()` 12.5. For null, the result matches the empty case. For "abc", a NumberFormatException is thrown. If the object previously held true and 3.0, it still holds true and 3.0 afterwards.

A test should pin down each of those cases. It should check that the reset leaves unrelated fields such as the amount, message and reference number untouched. It should check that `clear()` still yields false and 0.0 for the balance pair. It should also check that calling the new setter with a value and then with blank text flips the flag back to false and zeroes the amount.

@@ -1,6 +1,7 @@
 /*
  * Mutable holder for one card transaction: raw card data, number, expiry, approval and reference
- * codes, CVS and AVS text, amount, message and an optional balance. Transaction type and status
+ * codes, CVS and AVS text, amount, message and an optional balance, which can be recorded straight
+ * from the reported balance text. Transaction type and status
  * are single-character codes from the constants below. Callers fill it through setters and can
  * reset it with clear() to reuse the same object.
  */
@@ -50,8 +51,7 @@
 		_amount			= 0.0;
 		_status			= PREAUTH;
 		_message		= "";
-		_hasBalance		= false;
-		_balance		= 0.0;
+		clearBalance();
 	}
 	
 	public String getData() { return _cardData; }
@@ -92,13 +92,38 @@
 	public void setRefNumber(String refNumber) { this._refNumber = refNumber; }
 
 	/**
-	 * The flag and the amount are independent, and neither setter touches the other, so callers
-	 * set both when a balance is reported.
+	 * The flag and the amount are separate fields, and neither of these two setters touches the
+	 * other, so a caller using them sets both when a balance is reported. setReportedBalance(String)
+	 * sets both from the reported text in one step, and clearBalance() resets both.
 	 */
 	public boolean hasBalance() { return _hasBalance; }
 	public void setHasBalance(boolean hasBalance) { this._hasBalance = hasBalance; }
 	
 	public double getBalance() { return _balance; }
 	public void setBalance(double balance) { this._balance = balance; }
+
+	/**
+	 * Resets the balance flag and amount together, leaving every other field alone.
+	 */
+	public void clearBalance() {
+		_hasBalance		= false;
+		_balance		= 0.0;
+	}
+
+	/**
+	 * Records a balance from the text a response reports. Null, empty or blank text means no balance
+	 * was reported: the flag goes false and the amount back to 0.0. Otherwise the flag goes true and
+	 * the amount is the parsed value; text that is not a number throws NumberFormatException and
+	 * leaves both fields as they were.
+	 */
+	public void setReportedBalance(String balanceText) {
+		if (balanceText == null || balanceText.trim().length() == 0) {
+			clearBalance();
+			return;
+		}
+		double balance = Double.parseDouble(balanceText.trim());
+		_hasBalance		= true;
+		_balance		= balance;
+	}
 	
 }
